The content list screen always opens on whatever content type the spinner starts with, and the code that starts it has no way to ask for another. A shortcut to videos or to the morning news therefore has to drop the user on the default type and leave them to pick again.

Let the starting code say which of the five content types should be selected when the screen opens. The current-item state given to the spinner's adapter should match that choice from the beginning. Starts that ask for nothing, or for a type that does not exist, must behave as they do today.

At present initContentType decides the starting type entirely on its own. It takes selectedItemPosition from the spinner before an adapter is set, passes that value to CotegoryAdapter as the current position, and then assigns the adapter. Nothing in this setup consults the intent that started the activity, so whatever a caller puts in that intent has no influence on the selection. The five types are known only as strings in a local array, so a caller also has no name by which to refer to one of them.

An activity's natural input is its intent, so I carry the request as an int extra. I keep the extra's key private and offer a newIntent function on the companion object, so that callers never spell the key themselves. The value is the position in the spinner, because the adapter and the selection listener already work with positions. To save callers from writing bare numbers, I add one constant per type, from TYPE_ARTICLE at 0 to TYPE_MORNING_NEWS at 4. Passing the label text instead would tie callers to display strings, and a later change of wording would then silently break them. The price of positions is that the constants must follow the order of contentTypes, so I state that in a comment beside them.

The requested position has to reach two objects. CotegoryAdapter receives the current position in its constructor, and the spinner holds its own selection. If I only called setSelection, the adapter would start with the old initial value and be corrected only once the selection callback arrives. So I compute the starting position first, use it for curPosition, and call setSelection after the adapter has been assigned. That order matters, because assigning an adapter makes the spinner choose its own starting selection and would overwrite an earlier call. The listener is registered right after that, before the first layout, so it should still receive the initial selection as it does now.

Take a caller that wants videos, which is position 2 in the array. Under the present lines an intent carrying 2 is simply not read, and the spinner settles on its default, position 0, once the adapter is in place. Under the new lines requested is 2, which lies within the array's indices 0 to 4, so startPosition and curPosition are both 2 and setSelection(2) is called. Now take an intent carrying 7. It falls outside the indices, so startPosition is null, curPosition comes from selectedItemPosition as before, and setSelection is not called. An intent without the extra yields NO_TYPE, which is -1, and follows the same path. That is why existing ways of starting the screen keep their behaviour.

Recreation, for example on rotation, needs some thought, because the intent survives it and the request is read again. If the user has moved from videos to posters in the meantime, the screen should come back on posters. The spinner is looked up by an id, so the framework saves its selection, and it restores view state after onCreate has run. The restored position therefore should win over the request. This probably also relies on CotegoryAdapter returning stable item ids, which still has to be checked. Until the selection callback runs, the adapter may briefly hold the requested position.

The comment on curPosition currently says that the value is always the spinner's initial position. That is no longer true when a request is present, so I reword it, and I mention the new entry point in the header comment.

A test should start the activity through newIntent with TYPE_VIDEO and check that the spinner's selected position is 2. It should also start it with no extra and with 7, and expect position 0 in both cases. A last case should select another item, recreate the activity, and check that the user's selection is kept rather than the requested one.

@@ -1,10 +1,13 @@
 /*
  * Shows a content list screen with a spinner over five content types. On API 21 and above, the
  * layout is drawn behind a light gray status bar. Each spinner selection is passed to
- * CotegoryAdapter through setCurPosition, so the adapter knows which item is current.
+ * CotegoryAdapter through setCurPosition, so the adapter knows which item is current. Callers can
+ * open the screen on a chosen content type by starting it with the intent from newIntent.
  */
 package com.melrerel.mc.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +19,27 @@
 import android.view.View
 
 class ContentListActivity : AppCompatActivity() {
+
+    companion object {
+        // Spinner positions of the content types. They must follow the order of contentTypes in
+        // initContentType.
+        const val TYPE_ARTICLE = 0
+        const val TYPE_POSTER = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_MATERIAL = 3
+        const val TYPE_MORNING_NEWS = 4
+
+        private const val NO_TYPE = -1
+        private const val EXTRA_CONTENT_TYPE = "content_type"
+
+        // Builds an intent that opens the screen with contentType, one of the TYPE_ constants,
+        // selected. Any other value opens it on the default type.
+        fun newIntent(context: Context, contentType: Int): Intent {
+            val intent = Intent(context, ContentListActivity::class.java)
+            intent.putExtra(EXTRA_CONTENT_TYPE, contentType)
+            return intent
+        }
+    }
 
     private var mContentSpinner: Spinner? = null
 
@@ -46,12 +70,19 @@
     fun initContentType() {
         val contentTypes = arrayOf("文章", "海报", "视频", "素材", "早报")
         mContentSpinner = findViewById(R.id.content_type)
-        // Read before an adapter is set, so this is the spinner's initial position, or null when
-        // the view is not found.
-        var curPosition: Int? = mContentSpinner?.selectedItemPosition
+        // NO_TYPE and any other position outside contentTypes count as no request.
+        val requested = intent.getIntExtra(EXTRA_CONTENT_TYPE, NO_TYPE)
+        val startPosition: Int? = if (requested in contentTypes.indices) requested else null
+        // Without a request, this is read before an adapter is set, so it is the spinner's initial
+        // position, or null when the view is not found.
+        var curPosition: Int? = startPosition ?: mContentSpinner?.selectedItemPosition
 
         val textAdapter = CotegoryAdapter(this, curPosition, R.layout.layout_content_spinner_text, R.layout.layout_spinner_item, R.id.content_spinner_item, contentTypes)
         mContentSpinner?.adapter = textAdapter
+        if (startPosition != null) {
+            // Must follow the adapter, because setting an adapter resets the selection.
+            mContentSpinner?.setSelection(startPosition)
+        }
         mContentSpinner?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 curPosition = position
